Media keys sent without a package stop working once the app that last showed a media-session notification closes it. When nothing is playing, the helper only looks for that single remembered app. If its notification is gone, it returns nothing, even when another app that was used just before still has a paused media notification. Play then silently fails.

The helper should remember a short history of recent media apps. It should pick the most recent one that still has a media notification. Behaviour when nothing has been remembered yet, and the priority for playing notifications, stay as they are.

Today `handleMediaNotification` stores the package of every media-session notification it accepts into the single field `pendingPackage`, overwriting the previous value. `findPreferredNotification` first looks for a media notification that reports playing. If there is none, it looks only for one whose package equals `pendingPackage`. The field comment already admits that it is never cleared and can name an app whose notification is gone. In that case the second loop runs to the end, sets `taskerNotification` to null and returns it. `performAction` with no package then returns false.

Take two paused media notifications, A from x and B from y. The user played x, then y, then closed y, so its notification disappears. Now A is the only media notification and `pendingPackage` is still y. Nothing is playing and no notification matches y, so the result is null and a play key does nothing, even though x is the obvious target. The method's own doc example describes this: with `pendingPackage` z the answer is null.

One tempting fix is to fall back to the first media notification whenever the remembered package has nothing. That loses information: with three paused players it picks whichever comes first in the active list rather than the one used most recently. I would rather keep an ordered memory of recent media packages and walk it from newest to oldest. The first remembered package that still has a media notification wins. This needs no new signal from the listener service, because `handleMediaNotification` already sees every accepted media notification in the order it arrives.

So the single field becomes a list, most recent first, with each package at most once. An accepted notification removes its package from wherever it sits and inserts it at index 0. The list is capped at a fixed size of 8, trimmed from the tail, so an app that sits in the list for weeks cannot make it grow without bound. Eight comfortably exceeds the number of media apps a person alternates between. A larger bound only adds wasted comparisons in the nested lookup.

Removing an existing entry before inserting matters. Without it, x, y, x would give [x, y, x]. That wastes slots, and it could evict a distinct app earlier than the cap suggests. With removal the list is [x, y]. The ordering and the lookup both still treat x as the newest.

Threading is the next concern. A plain `String` field could be written from the listener thread and read from wherever `performAction` runs, because reference writes are atomic. An `ArrayList` being mutated is not safe to iterate concurrently. I guard the list with its own monitor. Writers mutate it inside `synchronized`, and `findPreferredNotification` takes a copy under the same lock and then iterates the copy outside it. That keeps the lock short and never calls into `TaskerNotification` while holding it. It also still holds that the package is recorded before the track update is scheduled through `runOn`, so the ordering comment in `handleMediaNotification` stays true.

For the lookup, an empty list keeps the old null branch and returns `firstOrNull(mediaNotifications)`. That preserves the case where tracking was never enabled or no media notification has been seen. A non-empty list is walked in order. For each remembered package, the media notifications are scanned in their existing order and the first match is returned. This is the same "first whose package equals" rule as before, applied per history entry.

If no remembered package matches anything, the method still returns null rather than the first entry. The old doc states that rule explicitly, and the task does not ask to change it. Keeping it means a stale, single-entry history behaves exactly as before.

The playing-first scan above is untouched, so a playing notification still beats any history.

Going back to the example, with A from x and B from y both paused. If the history is [y, x], the first entry y matches B, which is what `pendingPackage` y gave before. If the history is [z, x] because z's app has closed its notification, z matches nothing, x matches A, and A is returned where the old code returned null. If the history is empty, A comes back as the first entry, as before. If the history is only [z], the result is null, again as before. The rewritten doc carries these cases so the rule is stated where it applies.

Callers keep their view. `handleMediaNotification`, `submitNotification`, `getMediaNotifications`, `findPreferredNotification` and `performAction` keep their signatures and return types. Only private members change, so nothing outside the class can depend on them without reflection.

The existing assertions fit this. One expects a playing notification to win, which the untouched first loop guarantees. Two consecutive lookups expect "com.example.first" and then "com.example.second". That is probably an empty history followed by a media notification from the second package, or a history whose newest entry moves from first to second. Both give the same answers under the list, because the newest entry still decides when it is present. The explicit-package path in `performAction` does not read the history at all, so it behaves as today.

Comments must stay honest. The class header says `pendingPackage` is the only mutable state and describes "else the first" loosely, so it has to describe the history and its rule. The comment in `handleMediaNotification` about leaving `pendingPackage` untouched has to name the remembered packages instead. The field comment moves to the new list and keeps the note that entries may name apps whose notifications are gone, adding that the lookup skips them. The doc on `findPreferredNotification` gets the new example.

The helpers that move a package to the front and take a locked copy are private. They go at the end of the class so the public methods keep their order.

A test should pin down the stale case: feed media notifications from x and then y through `handleMediaNotification` with tracking on. Leave only x's paused notification active and check that `findPreferredNotification` returns x and `performAction` with no package returns true. A second case should feed x, y, x and then check that, with both y and x paused and active, x is chosen, which shows re-insertion moves an entry to the front. A third should feed nine distinct packages and confirm the oldest no longer wins when only its notification and the ninth's... rather, when only the oldest's notification remains, the result is null because it has fallen off the end and other entries remain remembered. That last case documents the cap together with the unchanged no-fallback rule.

@@ -1,11 +1,12 @@
 /*
  * Connects a NotificationListenerService to the app's notification model. submitNotification posts
- * reportable notifications as a NotificationEvent on RxBus. handleMediaNotification records the
- * package of the latest media-session notification in pendingPackage and schedules a music-track
- * update on the music logger's scheduler. performAction turns a media key into a control call on
- * one media notification, chosen by requested package, else a playing one, else one from
- * pendingPackage, else the first. pendingPackage is the only mutable state:
- * handleMediaNotification writes it and findPreferredNotification reads it.
+ * reportable notifications as a NotificationEvent on RxBus. handleMediaNotification moves the
+ * package of each media-session notification to the front of a short list of recent media
+ * packages and schedules a music-track update on the music logger's scheduler. performAction
+ * turns a media key into a control call on one media notification, chosen by requested package,
+ * else a playing one, else one from the most recent remembered package that still has one, else
+ * the first when no package has been remembered. The recent-package list is the only mutable
+ * state: handleMediaNotification writes it and findPreferredNotification reads a copy of it.
  */
 package com.fenvolia.taskerm.helper;
 
@@ -35,10 +36,15 @@
      */
     private final Logger musicLogger = LoggerFactory.create("MusicTrack");
     /**
-     * Package of the last media-session notification seen while tracking was on; null until then
-     * and not cleared in this class, so it can name an app whose notification is gone.
-     */
-    private String pendingPackage;
+     * Most packages kept in recentPackages; the oldest entries are dropped beyond this.
+     */
+    private static final int MAX_RECENT_PACKAGES = 8;
+    /**
+     * Packages of media-session notifications seen while tracking was on, most recent first and
+     * each at most once. Empty until then and not cleared in this class, so entries can name apps
+     * whose notifications are gone; findPreferredNotification skips those. Guarded by itself.
+     */
+    private final List<String> recentPackages = new ArrayList<>();
 
     public NotificationHelper(NotificationListenerService notificationListenerService) {
         super(notificationListenerService, "NLI");
@@ -47,13 +53,13 @@
     public final void handleMediaNotification(StatusBarNotification statusBarNotification, Bundle bundle) {
         NotificationListenerService service = getService();
         // Only notifications carrying a media session extra count, and only while the tracking
-        // setting is enabled; others leave pendingPackage untouched.
+        // setting is enabled; others leave the remembered packages untouched.
         if (!bundle.containsKey("android.mediaSession") || !MediaSessionSettings.tracking.isEnabled()) {
             return;
         }
         // Recorded before scheduling, so findPreferredNotification sees the package even if the
         // queued update has not run yet.
-        this.pendingPackage = statusBarNotification.getPackageName();
+        rememberPackage(statusBarNotification.getPackageName());
         runOn(this.musicLogger.getScheduler(), new NotificationRunnable(service, statusBarNotification));
     }
 
@@ -89,9 +95,11 @@
 
     /**
      * Picks in order: the first playing media notification; if none is playing, the first whose
-     * package equals pendingPackage, or simply the first when pendingPackage is null. Example:
-     * paused A from x and paused B from y give B when pendingPackage is y, A when it is null, and
-     * null when it is z, since no fallback to the first entry happens then.
+     * package equals the most recent remembered package that has any media notification, or simply
+     * the first when no package has been remembered. Example: paused A from x and paused B from y
+     * give B when the remembered packages are [y, x], A when they are [z, x] because z has no
+     * notification left, A when none are remembered, and null when they are only [z], since no
+     * fallback to the first entry happens while something is remembered.
      */
     public final TaskerNotification findPreferredNotification(StatusBarNotification[] statusBarNotificationArr) {
         TaskerNotification taskerNotification;
@@ -115,23 +123,20 @@
         if (taskerNotification != null) {
             return taskerNotification;
         }
-        String pendingPackage = this.pendingPackage;
-        if (pendingPackage == null) {
+        List<String> recentPackages = snapshotRecentPackages();
+        if (recentPackages.isEmpty()) {
             return kotlin.collections.CollectionsKt.firstOrNull(mediaNotifications);
         }
-        Iterator<TaskerNotification> candidates = mediaNotifications.iterator();
-        while (true) {
-            if (!candidates.hasNext()) {
-                taskerNotification = null;
-                break;
-            }
-            TaskerNotification next = candidates.next();
-            if (Intrinsics.areEqual(next.getPackageName(), pendingPackage)) {
-                taskerNotification = next;
-                break;
-            }
-        }
-        return taskerNotification;
+        // Walks the remembered packages from the most recent one, so an entry whose notification
+        // is gone no longer hides an older app that still has one.
+        for (String recentPackage : recentPackages) {
+            for (TaskerNotification candidate : mediaNotifications) {
+                if (Intrinsics.areEqual(candidate.getPackageName(), recentPackage)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -213,4 +218,27 @@
                 return false;
         }
     }
+
+    /**
+     * Moves packageName to the front of recentPackages, adding it if it is new, and drops the
+     * oldest entries beyond MAX_RECENT_PACKAGES.
+     */
+    private void rememberPackage(String packageName) {
+        synchronized (this.recentPackages) {
+            this.recentPackages.remove(packageName);
+            this.recentPackages.add(0, packageName);
+            while (this.recentPackages.size() > MAX_RECENT_PACKAGES) {
+                this.recentPackages.remove(this.recentPackages.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Copy of recentPackages taken under its lock, so callers can iterate it freely.
+     */
+    private List<String> snapshotRecentPackages() {
+        synchronized (this.recentPackages) {
+            return new ArrayList<>(this.recentPackages);
+        }
+    }
 }
